Picking a favorite place should behave the same however it is picked. Today a row tap selects the building on the map and then opens the map. The nearest button opens the map without selecting the building, and a pick in the choose dialog never opens the map and may select the wrong building. All three should select the picked location's building and then open the map there, or open it directly when the location has no building. If someone picks again or leaves the screen while the building is switching, the earlier pick must not open the map.

There are three ways to pick a place on this screen, and each ends differently. A tap on a place calls setSelectedBuilding and waits for the callback before it redirects. The nearest button goes straight to startMapFragment, which only calls redirectToMap. A pick in the choose dialog arrives in the fragment's own onViewClicked, which calls switchSelectedBuilding and stops there. To the user these are the same action, so they should have the same result.

The dialog path is the weakest. It passes searchEntity.getBuildingId() and ignores the entityZone handed in beside it. The zone is probably the exact location the user chose, while the search entity stands for the whole favorite. When a favorite has zones in several buildings, the two ids can differ, and the id used is the less specific one.

An example shows it. Say the map is on building 3, the search entity reports building 3, and the picked zone has property 9, building 7, floor 1 and entity 55. Today switchSelectedBuilding receives 3, compares it with the selected 3, finds no difference and does nothing, so the pick has no effect at all. Afterwards the zone decides: building 7 is selected, and the callback leads to redirectToMap(9, 7, 1, 55).

The nearest path has a milder version of the problem. With the map on building 3 and a closest zone of property 9, building 5, floor 2 and entity 40, today it calls redirectToMap(9, 5, 2, 40) at once, without first telling the map API about building 5. The host may cope with that, but the tap path clearly takes care to switch first. With the new flow, building 5 is selected first and the same four values reach the host after the callback.

The cause is that the select-then-redirect sequence is written inline in one listener callback, and the only shared piece, startMapFragment, is the redirect half. It also sits inside the anonymous adapter listener, where the dialog callback on the fragment cannot reach it. I want one fragment-level method, openOnMap, that owns the whole sequence and that all three paths call.

The tap path has a timing problem too, and sharing it as it stands would spread that to the other two. Each tap queues its own redirect behind its own callback. Two taps in a row, first (9, 5, 2, 40) and then (9, 7, 1, 55), give two redirects if both callbacks arrive while the view exists, in whatever order they arrive. The only check is getView() != null, which knows nothing about which pick is current.

That check also misses a return to the screen. If the view is destroyed and built again before the callback lands, getView() is non-null once more and an old pick still pulls the user to the map. I therefore keep a reference to the pick that is waiting, clear it in onDestroyView, and redirect only when the finishing pick is still that one.

A boolean saying that a switch is in progress would not be enough, because it would either block the second tap or fail to tell the two picks apart. A counter would work, but the four ids have to travel together anyway. I prefer a small immutable holder, MapTarget, compared by identity. Picking the same place twice creates two targets, and only the later one opens the map, which is the result I want.

The redirect clears the waiting target before it calls the host. If the map API invoked a callback more than once, the second call would find no matching target and do nothing. Posting to the main looper stays as the tap path has it, since the callback may arrive on another thread. It also means the waiting field is read and written only on the main thread, provided the click callbacks arrive there, as click callbacks normally do, so it needs no locking.

For the building switch I follow the tap path and always ask for the selection, even when that building may already be current. The dialog path skips the call in that case by reading getSelectedLocation(). Carrying that over would make the tap and nearest paths depend on a selected location that they do not need today. The tap path already relies on getting a callback, so I rely on no new behavior there.

The id -1 needs a decision. switchSelectedBuilding refuses to select it, while the tap path passes it through. A location with no building gives the map API nothing to switch to, so I redirect straight away with the ids as they are. A target of (9, -1, -1, 40) then reaches the host immediately rather than first asking for building -1.

Favorite building rows keep their immediate redirect with -1 for floor and entity, because the task is about places. They still have to take part in the newest-pick rule, though: someone who taps a place and then a building row should end at the building. Routing the row through the same waiting target, without the selection step, gives that. A row for property 9 and building 7 still calls redirectToMap(9, 7, -1, -1) during the click.

One more difference is worth stating. When there is no view, openOnMap returns before selecting anything, whereas today a late tap callback would still switch the building and then skip the redirect. Changing the map's building for a screen that is gone serves nobody. The contract with the hosting activity stays as it is: the activity implements FavoritesRedirectHandler and receives the same four ids. It still has to be checked that the choose dialog closes itself after a pick, since the redirect now follows it.

Tests should pin down the order and the number of host calls. For the tap, nearest and dialog paths, I would capture the selection callback, assert that no redirect happens before it runs, and assert exactly one with the zone's ids after the main looper drains. The dialog case should use different building ids for the entity and the zone. Further cases should run two picks with callbacks in both orders, destroy and rebuild the view before the callback, follow a place tap with a building row tap, and use a target whose building is -1.

@@ -51,8 +51,8 @@
 import java.util.List;
 
 /**
- * Implements the choose-entity dialog listener, so a pick made in that dialog switches the map's
- * selected building.
+ * Implements the choose-entity dialog listener, so a pick made in that dialog opens the map at the
+ * picked zone, the same way as a tap on a favorite place or on its nearest button.
  */
 public class FavoritesFragment extends BaseFragment implements ChooseEntityInABuildingDialogFragment.Listener {
     /**
@@ -69,6 +69,12 @@
     private FavoritesViewModel viewModel;
     private FavoritesFragmentBinding binding;
     private FavoritesRedirectHandler favoritesRedirectHandler;
+    /**
+     * The newest pick that has not reached the map yet, or null when none is waiting. A building
+     * switch that finishes for any other target is ignored. Used on the main thread only.
+     */
+    @Nullable
+    private MapTarget pendingMapTarget;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -240,17 +246,6 @@
                 ExploreAdapter exploreAdapter = new ExploreAdapter(groupDataList);
                 exploreAdapter.setListener(
                         new ExploreAdapter.ExploreAdapterListener() {
-                            // Shared by the tap and nearest callbacks. It redirects only while the
-                            // view exists, because these callbacks can arrive after the view is
-                            // gone.
-                            void startMapFragment(int selectedPropertyId, int selectedBuildingId, int selectedFloorId, int selectedEntityId) {
-                                if (getView() != null) {
-                                    favoritesRedirectHandler.redirectToMap(selectedPropertyId, selectedBuildingId,
-                                            selectedFloorId,
-                                            selectedEntityId);
-                                }
-                            }
-
                             @Override
                             public void expandGroup(ExploreAdapter.ExpandableGroupData groupData, boolean isChecked) {
                                 exploreAdapter.toggleGroup(groupData);
@@ -259,14 +254,7 @@
                             @Override
                             public void onViewClicked(int selectedPropertyId, int selectedBuildingId, int selectedFloorId, int selectedEntityId) {
                                 Logger.d("onViewClicked: propertyId=%s, buildingId=%s, entityId=%s,  ", selectedPropertyId, selectedBuildingId, selectedEntityId);
-                                // The map API is first told to select the building. Its callback
-                                // is posted to the main looper, so the redirect, and any fragment
-                                // work it triggers, runs on the UI thread whatever thread the
-                                // callback arrives on.
-                                mapUiApi.getMapApi().data().setSelectedBuilding(selectedBuildingId, (value) -> new Handler(Looper.getMainLooper()).post(() -> {
-                                    startMapFragment(selectedPropertyId, selectedBuildingId, selectedFloorId, selectedEntityId);
-                                }));
-
+                                openOnMap(new MapTarget(selectedPropertyId, selectedBuildingId, selectedFloorId, selectedEntityId));
                             }
 
                             @Override
@@ -305,7 +293,7 @@
                                                     })
                                             .show();
                                 } else {
-                                    startMapFragment(closestEntityZone.getPropertyId(), closestEntityZone.getBuildingId(), closestEntityZone.getFloorId(), closestEntityZone.getEntityId());
+                                    openOnMap(MapTarget.forZone(closestEntityZone));
                                 }
                             }
 
@@ -355,7 +343,17 @@
 
     @Override
     public void onViewClicked(EntityZone entityZone, ISearchable searchEntity) {
-        switchSelectedBuilding(searchEntity.getBuildingId());
+        // The zone is the location that was picked. The search entity can have zones in several
+        // buildings, so its own building id may be a different one.
+        openOnMap(MapTarget.forZone(entityZone));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pick still waiting for its building switch must not open the map after the user has
+        // left, not even when the view has been created again by then.
+        pendingMapTarget = null;
     }
 
     /**
@@ -381,16 +379,14 @@
 
     /**
      * Building-level redirect: -1 for floorId and entityId asks the host to open the building
-     * without a specific floor or entity.
+     * without a specific floor or entity. It redirects at once, and it replaces a place that is
+     * still waiting for its building switch.
      */
     private void navigateToMapFragment(Building buildingListItem) {
-        if (getView() != null) {
-
-            favoritesRedirectHandler.redirectToMap(buildingListItem.getPropertyId(), buildingListItem.getBuildingId(),
-                    -1,
-                    -1);
-
-        }
+        MapTarget target = new MapTarget(
+                buildingListItem.getPropertyId(), buildingListItem.getBuildingId(), -1, -1);
+        pendingMapTarget = target;
+        redirectIfPending(target);
     }
 
     public static FavoritesFragment newInstance(Integer propertyId) {
@@ -403,18 +399,61 @@
         return fragment;
     }
 
-    private void switchSelectedBuilding(int selectedBuildingId) {
-        // Compares against the building of the map's currently selected location. The switch
-        // happens only for a real id (not -1) that differs from it. The completion callback does
-        // nothing.
-        int buildingId =
-                mapUiApi.getMapApi().data().getSelectedLocation().getBuildingId();
-
-        if (selectedBuildingId != -1
-                && buildingId != selectedBuildingId) {
-            mapUiApi.getMapApi().data().setSelectedBuilding(selectedBuildingId, (location) -> {
-
-            });
+    /**
+     * Opens the map at a picked place: selects the place's building in the map API, then redirects
+     * through the host. A newer pick replaces one that is still waiting. It does nothing once the
+     * view is gone.
+     */
+    private void openOnMap(@NonNull MapTarget target) {
+        if (getView() == null) {
+            return;
+        }
+        pendingMapTarget = target;
+
+        // Without a building there is nothing to switch to.
+        if (target.buildingId == -1) {
+            redirectIfPending(target);
+            return;
+        }
+        // The callback is posted to the main looper, so the redirect, and any fragment work it
+        // triggers, runs on the UI thread whatever thread the callback arrives on.
+        mapUiApi.getMapApi().data().setSelectedBuilding(target.buildingId, (value) ->
+                new Handler(Looper.getMainLooper()).post(() -> redirectIfPending(target)));
+    }
+
+    /**
+     * Redirects only while the target is still the newest pick and the view exists. The target is
+     * cleared first, so each pick opens the map at most once.
+     */
+    private void redirectIfPending(@NonNull MapTarget target) {
+        if (pendingMapTarget != target || getView() == null) {
+            return;
+        }
+        pendingMapTarget = null;
+        favoritesRedirectHandler.redirectToMap(
+                target.propertyId, target.buildingId, target.floorId, target.entityId);
+    }
+
+    /**
+     * Where the map should open. An id of -1 means that part is not specified. Targets are
+     * compared by identity, so two picks of the same place are still two picks.
+     */
+    private static final class MapTarget {
+        final int propertyId;
+        final int buildingId;
+        final int floorId;
+        final int entityId;
+
+        MapTarget(int propertyId, int buildingId, int floorId, int entityId) {
+            this.propertyId = propertyId;
+            this.buildingId = buildingId;
+            this.floorId = floorId;
+            this.entityId = entityId;
+        }
+
+        static MapTarget forZone(@NonNull EntityZone zone) {
+            return new MapTarget(
+                    zone.getPropertyId(), zone.getBuildingId(), zone.getFloorId(), zone.getEntityId());
         }
     }
 }
